When the detail screen fails to load and there is no matching offline pack entry, it shows only the error text. The only way to try again is to leave the screen and come back. A user on a flaky connection is stuck looking at a dead message.

The error screen should offer a retry action. It should put the loading text back and fetch the item again, and it must not queue a second fetch while one is already running. Showing the screen again while a load is still in flight should also not queue a duplicate fetch.

Today `load` submits a task to the single worker `io`. On success it posts a runnable that sets `item`, sets `loaded` and calls `render`. On failure it first tries the offline fallback with `OfflinePack.isNetworkFailure(e)` and `OfflinePack.find(act, id)`. If that yields nothing, it clears `content` and adds one centred `TextView` holding either `e.getMessage()` or the `load_failed` text. Nothing on that screen can be tapped. The only path back to a working screen is `onShow`, which calls `load()` again because `loaded` is still false. So the user must navigate away and return to retry. That is a clear gap for a screen whose first action is a network fetch.

There is a second, smaller weakness next to this one. `onShow` checks only `!loaded`. If the screen is shown, the user leaves before the result arrives, and the screen is shown again, a second `Api.detail` call is queued behind the first. The worker runs them in order, so both eventually post a render. That is wasteful, and a retry button would make it easy to hit the same double-fetch by tapping repeatedly. Both problems come from the screen having no notion of a load being in flight, so one small piece of state fixes them together.

My plan has four parts. I add a `loadPending` boolean. `load()` sets it to true on the main thread before it hands the task to `io`, and both posted runnables clear it before doing anything else. `onShow` then loads only when `!loaded && !loadPending`. The error branch moves into a new private method, `showLoadError(String message)`. It rebuilds the same tip with the same padding and the same fallback to `load_failed`, then adds a small centred button. When tapped, the button returns early if `loadPending` is set. Otherwise it puts the loading text back and calls `load()`.

To put the loading text back I need the same view that `build` creates. So the four lines in `build` move into a `showLoading()` method, and `build` calls it. `showLoading()` clears `content` before adding the text. In `build` that clear does nothing, because `content` is still empty there. After an error it removes the tip and the retry button. The build doc still holds: the scroll body first shows the loading text until load replaces it.

I considered making the error text itself clickable instead of adding a button. A bare text with no affordance would leave users not knowing they can tap it. The file already uses `Ui.smallButton(act, text, Ui.PRIMARY, Color.WHITE)` for the ticket card's open button, so a button in that style fits the screen. I also considered hooking retry into the offline banner, so a user on offline data could try the server again. That would need `offline` reset on success, and a failed retry that is not a network failure would then wipe a perfectly good offline screen with an error. That belongs in its own change. Here retry exists only on the error screen, which is reached only while `loaded` is false and `offline` was never set. So the success path can keep assigning `item` and `loaded` exactly as it does now.

The button's label needs a new string, `action_retry`, looked up through `I18n.tr` like every other label here. The key probably has to be added to the string tables for each locale. That still has to be checked, since a missing key would show as whatever `I18n.tr` returns for unknown keys.

Threading stays as the file's header describes. `loadPending` is written in `load()`, which runs on the main thread because it is called from `onShow` or a click handler. On the worker side it is touched only inside runnables posted through `main`. I extend the header comment to name `loadPending` alongside `item`, `ticket`, `loaded` and `offline`, and to mention that an error shows a retry button. I also rewrite the doc comments of `load` and `onShow`, which would otherwise be incomplete about when a load starts.

Edge cases. A retry can itself fail with a network error while a matching offline pack entry exists. It then takes the same fallback path as the first attempt: `offline` becomes true, `loaded` becomes true, and the offline render shows. A retry that fails again without offline data simply shows a fresh error with a fresh retry button, because `showLoadError` clears `content` first. Double taps are doubly covered. `showLoading()` removes the button from the hierarchy on the first tap, and `loadPending` makes any tap that still slips through a no-op. The bottom ad logic is untouched. `addBottomAd` is only reached through `render`, and the error screen never called it.

Here is an example. Suppose `Api.detail` throws with message "timeout" and `OfflinePack.isNetworkFailure` reports false. Today `content` ends up holding a single text reading "timeout" and nothing else. Tapping does nothing, and only a later `onShow` fetches again. After the change, `content` holds the "timeout" text and a retry button below it with a 16dp top margin. Tapping the button shows the `loading` text with 80dp top padding and submits one new fetch with `loadPending` true. If that fetch succeeds, the runnable clears `loadPending`, sets `item` and `loaded`, and renders as before.

A second example is a show that repeats during a load. Today two `onShow` calls before the first result each call `load()`, so `Api.detail` runs twice and `render` runs twice. After the change, the second `onShow` sees `loadPending` true and does nothing, so exactly one fetch and one render happen.

A test should pin down several things. The error screen contains the message and a clickable retry button. A null message still falls back to `load_failed`. Tapping retry replaces the error with the loading text and triggers exactly one `Api.detail` call. `onShow` during a pending load triggers no second call. A network failure on retry with a matching offline entry still renders the offline screen with its banner. Once `loaded` is true, `onShow` keeps doing nothing, as it does today.

@@ -2,8 +2,9 @@
  * Shows one content item's detail screen. A single background worker fetches the item, and the
  * result is posted to the main thread, where render rebuilds the scroll body as a cover banner, an
  * info block, either a magnet card with copy and local-download buttons or a play-ticket button,
- * and a bottom ad. Worker tasks touch the fields item, ticket, loaded and offline only inside
- * posted main-thread runnables. A network failure falls back to a matching offline pack entry and
+ * and a bottom ad. Worker tasks touch the fields item, ticket, loaded, loadPending and offline
+ * only inside posted main-thread runnables. A failed load without offline data shows its message
+ * with a retry button. A network failure falls back to a matching offline pack entry and
  * sets offline, which later sends local downloads through the offline quota path instead of server
  * authorization.
  */
@@ -98,6 +99,11 @@
      */
     private boolean loaded, offline, bottomAdAdded;
     /**
+     * True from the moment load queues a detail fetch until its result or error runnable runs on
+     * the main thread, so onShow and the retry button do not queue a second fetch behind it.
+     */
+    private boolean loadPending;
+    /**
      * The one ad view made by addBottomAd, re-added on each later render.
      */
     private View bottomAd;
@@ -148,37 +154,50 @@
 
         root.addView(col, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        showLoading();
+    }
+
+    /**
+     * Replaces whatever content holds with the loading text; used by build and by the retry
+     * button on the error screen.
+     */
+    private void showLoading() {
+        content.removeAllViews();
         TextView loading = Ui.text(act, I18n.tr("loading"), 14, Ui.HINT, false);
         loading.setGravity(Gravity.CENTER);
         loading.setPadding(0, Ui.dp(act, 80), 0, 0);
-        // Stays until load's result or error handler calls content.removeAllViews.
+        // Stays until load's result or error handler clears content again.
         content.addView(loading);
     }
 
     /**
      * Loads on every show until a load succeeds, so a screen shown again after an error tries
-     * again.
+     * again; a show while a load is still pending queues nothing.
      */
     @Override
     public void onShow() {
-        if (!loaded) load();
+        if (!loaded && !loadPending) load();
     }
 
     /**
      * Runs Api.detail on the worker; success posts item, loaded and render together, so render
-     * always sees the new item.
+     * always sees the new item. loadPending is set here and cleared by whichever runnable is
+     * posted back.
      */
     private void load() {
+        loadPending = true;
         io.execute(() -> {
             try {
                 Models.ContentItem it = Api.detail(id);
                 main.post(() -> {
+                    loadPending = false;
                     item = it;
                     loaded = true;
                     render(it);
                 });
             } catch (Exception e) {
                 main.post(() -> {
+                    loadPending = false;
                     // 断网兜底：没拿到详情也别让离线用户看见报错——有离线包且能匹配到本资源才展示
                     Models.ContentItem offlineItem = OfflinePack.isNetworkFailure(e) ? OfflinePack.find(act, id) : null;
                     if (offlineItem != null) {
@@ -188,15 +207,35 @@
                         render(offlineItem);
                         return;
                     }
-                    content.removeAllViews();
-                    // Shows the exception's message, or a generic failure text when it has none.
-                    TextView tip = Ui.text(act, e.getMessage() == null ? I18n.tr("load_failed") : e.getMessage(), 14, Ui.HINT, false);
-                    tip.setGravity(Gravity.CENTER);
-                    tip.setPadding(0, Ui.dp(act, 80), 0, 0);
-                    content.addView(tip);
+                    showLoadError(e.getMessage());
                 });
             }
         });
+    }
+
+    /**
+     * Replaces content with the load error and a retry button; tapping it shows the loading text
+     * again and starts a fresh load, unless one is already pending.
+     */
+    private void showLoadError(String message) {
+        content.removeAllViews();
+        // Shows the exception's message, or a generic failure text when it has none.
+        TextView tip = Ui.text(act, message == null ? I18n.tr("load_failed") : message, 14, Ui.HINT, false);
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(0, Ui.dp(act, 80), 0, 0);
+        content.addView(tip);
+        TextView retry = Ui.smallButton(act, I18n.tr("action_retry"), Ui.PRIMARY, Color.WHITE);
+        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rp.gravity = Gravity.CENTER_HORIZONTAL;
+        rp.topMargin = Ui.dp(act, 16);
+        retry.setLayoutParams(rp);
+        retry.setOnClickListener(v -> {
+            // A tap that arrives while a fetch is still queued or running does nothing.
+            if (loadPending) return;
+            showLoading();
+            load();
+        });
+        content.addView(retry);
     }
 
     /**
